When a text set holds several locales, the Allgemein, Wahlergebnis and Terminplan tabs always show the first entry of the list, and nothing in the dialog lets the user pick another language for them. Texts of the other locales therefore cannot be viewed or edited there. Loading a text file for a second language makes it worse: the file overwrites that locale, but the view jumps back to the first entry, so the loaded texts never appear. The user should be able to choose which locale those tabs show, without losing edits when switching, and after loading should see the loaded locale.

The dialog keeps two views of a text set. texteVerzeichnise is the full list of entries for one set name, one per locale. texteVerzeichnis is the single entry bound to the Allgemein, Wahlergebnis and Terminplan panels. The Stimmzettel and Online-Wahlsystem panels get the whole list through their constructor and initWindow, so they probably handle all locales themselves. The other three panels only ever receive texteVerzeichnis, and that field is set in exactly four ways: get(0) in the constructor, get(0) after loading, get(0) after a sidebar selection, and the default-locale lookup in bStandard_actionPerformed. No control lets the user point it at another entry.

The constructor's own sizing shows that several locales are expected: the dialog grows from 850 to 1100 pixels wide when the list has more than one entry. Even so, a set with entries "de" and "en" (in that order) lets the user edit German general texts, election-result texts and schedule texts, but never the English ones. The only indirect route is Standard, and that only reaches the default locale of the machine.

Loading shows the gap most clearly. bLaden_actionPerformed overwrites every entry whose locale equals the loaded one, then sets texteVerzeichnis to texteVerzeichnise.get(0), and the comment says so outright. With "de" first and an "en" file loaded, the "en" entry receives the file, but the Allgemein tab shows "de" again. The user confirmed the load, sees the old German texts, and cannot tell whether anything happened.

What I want is a small locale selector in the button bar, beside the existing option buttons, listing the distinct locales of the current list and selecting the one that texteVerzeichnis belongs to. Choosing another locale rebinds the three single-locale panels to the matching entry. After a load the view switches to the loaded locale instead of the first entry, and the selector follows. When the list has only one locale, the label and the combo box are hidden, so single-language users see the same bar as before.

The hard part is not losing edits when switching. The panels hold edits in their components until texteUebernehmen writes them into the bound entry; save() and bSpeichern_actionPerformed call it for exactly these three panels. If I call initWindow with another entry first, edits to the old locale would probably be thrown away. So before rebinding, while geaendert is true, I call texteUebernehmen on the three panels, which moves the edits into the entry still bound to them. Only then do I rebind. That matches the rule in propertyChange, where the comment says saving must happen before the panels are rebound, while they still show the previous set.

That also keeps OK and Abbrechen correct across locales. closeWindow rolls back by copying every snapshot in texteVerzeichniseCopy onto the live entry with the same locale. Since the switch writes edits into the live "de" entry and the user then edits "en", both are live-entry changes, and both are restored on Abbrechen. On OK, save() still only takes over the currently bound entry, but the entry edited before the switch already holds its values, and CKandidatenVerwaltung is flagged as changed as before. I deliberately do not call the full save() on a switch, because that would clear geaendert and reset the title and OK label even though the dialog still holds unsaved work. That would break the Abbrechen rollback, which only runs while geaendert is true.

I considered handling this inside the panels, for example as a locale tab strip within each of the three. The dialog already owns the choice of texteVerzeichnis and already rebinds all three together in four places, so a single selector at dialog level is the natural extension. It also keeps the three panels in step: Allgemein, Wahlergebnis and Terminplan always show the same locale, which the button bar makes visible.

Keeping the combo box in step with texteVerzeichnis needs a single refill method that runs wherever texteVerzeichnis is reassigned: at the end of jbInit, after the new choice in bStandard_actionPerformed, after the new choice in bLaden_actionPerformed, and right after tvs.get(0) in propertyChange. The refill removes all items, adds the distinct locales in list order, selects the current one and sets visibility from the item count. removeAllItems, and addItem on an empty model, both fire action events on a JComboBox, so a flag suppresses the handler during the refill and is reset in a finally block. Without that guard the first addItem would select the first locale and rebind the panels in the middle of the refill.

Several edge cases need care. If a list contains the same locale twice, distinct() shows it once and the handler picks the first matching entry; closeWindow's comment already assumes one entry per locale, so I do not go further. bStandard_actionPerformed can fall back to a new TexteVerzeichnis that is not in the list at all. setSelectedItem on a non-editable JComboBox leaves the selection unchanged for an unknown item, so the combo keeps the first locale that addItem selected. If the user then picks that locale, the handler sees a locale different from the orphan's and rebinds to the real list entry, which is the more sensible state anyway. If the selection equals the locale already shown, or is null, the handler does nothing.

For the load case the new choice is the first entry whose locale equals tvLoaded.getLocale(), falling back to get(0) when no entry has that locale. In that case nothing was overwritten and the old behaviour is kept. Continuing the example: with "de" and "en" and an "en" file, the present code binds the panels to the "de" entry, while the new code binds them to the freshly loaded "en" entry and the selector reads "en". A "fr" file gives the same result under both: no entry changes, and the view shows "de". tpKartei.setSelectedIndex(0) still follows, so the user lands on Allgemein in both cases.

In propertyChange the refill runs after texteVerzeichnis = tvs.get(0), so a newly selected set starts at its first locale as before, and the selector shows that set's locales rather than the old set's. The bGroupStd action only uses texteVerzeichnis.getName(), and entries of one set share their name, so switching locale does not change what it applies. The window width stays decided by the size of the initial list, as before.

The new imports are JComboBox and JLabel from javax.swing, a package the file already uses throughout. The label text is inline, like the bGroupStd caption. The handler follows the file's xxx_actionPerformed naming and is wired in initEvents next to the other listeners. No public member changes: the constructor and setGeaendert stay as the panels and GCDialogController use them.

A test should pin down several things. Switching from "de" to "en" after editing the Allgemein texts leaves those edits in the "de" entry. Abbrechen afterwards restores both entries from their snapshots. Loading an "en" file into a "de, en" set shows "en" in Allgemein and in the selector. A set with a single locale hides the label and the combo box. Refilling after a sidebar selection does not by itself call initWindow a second time or mark the dialog as changed.

@@ -15,9 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -60,6 +62,10 @@
 	private final JButton bLaden = new JButton(BUTTON_LABEL_TEXTE_LADEN);
 	private final JButton bSpeichern = new JButton(BUTTON_LABEL_TEXTE_SPEICHERN);
 	private final JButton bGroupStd = new JButton("In alle Wahlbereiche übernehmen");
+	private final JLabel lLocale = new JLabel("Sprache:");
+	private final JComboBox<String> cbLocale = new JComboBox<>();
+	// Suppresses the selection handler while the locale selection is refilled.
+	private boolean localeAuswahlWirdAktualisiert;
 
 	private final GTabbedPane tpKartei = new GTabbedPane();
 
@@ -99,6 +105,9 @@
 		pOptionsButtons.add(bLaden);
 		pOptionsButtons.add(bSpeichern);
 		pOptionsButtons.add(bGroupStd);
+		pOptionsButtons.add(lLocale);
+		pOptionsButtons.add(cbLocale);
+		cbLocale.setToolTipText("Sprache für Allgemein, Wahlergebnis und Terminplan wählen");
 
 		pStandardButtons.add(bOK);
 		pStandardButtons.add(bAbbrechen);
@@ -133,6 +142,51 @@
 		tpKartei.addTab("Online-Wahlsystem", texteOwsPanel);
 		tpKartei.addTab("Wahlergebnis", spWE);
 		tpKartei.addTab("Terminplan", spTermine);
+
+		aktualisiereLocaleAuswahl();
+	}
+
+	/**
+	 * Fills the locale selection with the distinct locales of the current sets and selects the
+	 * locale of the set shown in Allgemein, Wahlergebnis and Terminplan. With only one locale the
+	 * selection is hidden. Has to run whenever texteVerzeichnis or texteVerzeichnise is reassigned.
+	 */
+	private void aktualisiereLocaleAuswahl () {
+		localeAuswahlWirdAktualisiert = true;
+		try {
+			cbLocale.removeAllItems();
+			texteVerzeichnise.stream().map(TexteVerzeichnis::getLocale).distinct().forEach(cbLocale::addItem);
+			// A locale that is not in the list leaves the first entry selected.
+			cbLocale.setSelectedItem(texteVerzeichnis.getLocale());
+			final boolean mehrereLocales = cbLocale.getItemCount() > 1;
+			lLocale.setVisible(mehrereLocales);
+			cbLocale.setVisible(mehrereLocales);
+		} finally {
+			localeAuswahlWirdAktualisiert = false;
+		}
+	}
+
+	/**
+	 * Shows the selected locale in Allgemein, Wahlergebnis and Terminplan. Pending edits are first
+	 * taken over into the previously shown set, so OK keeps them and Abbrechen rolls them back
+	 * together with all other locales. geaendert stays as it is.
+	 */
+	void cbLocale_actionPerformed (ActionEvent e) {
+		if (localeAuswahlWirdAktualisiert) return;
+		final String locale = (String) cbLocale.getSelectedItem();
+		if (locale == null || locale.equals(texteVerzeichnis.getLocale())) return;
+		// The first entry with the selected locale wins.
+		texteVerzeichnise.stream().filter(tv -> tv.getLocale().equals(locale)).findFirst().ifPresent(tv -> {
+			if (geaendert) {
+				texteAllgemeinPanel.texteUebernehmen();
+				texteWahlergebnisPanel.texteUebernehmen();
+				texteTerminplanPanel.texteUebernehmen();
+			}
+			texteVerzeichnis = tv;
+			texteAllgemeinPanel.initWindow(texteVerzeichnis);
+			texteWahlergebnisPanel.initWindow(texteVerzeichnis);
+			texteTerminplanPanel.initWindow(texteVerzeichnis);
+		});
 	}
 
 	/**
@@ -181,6 +235,8 @@
 		// Works directly on the name of the currently shown set, independent of geaendert and of
 		// the OK or cancel path.
 		bGroupStd.addActionListener(e -> CTexteVerwaltung.getInstance().applyToAllGroups(texteVerzeichnis.getName()));
+		// Switches the locale shown in the single-locale tabs.
+		cbLocale.addActionListener(this::cbLocale_actionPerformed);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing (WindowEvent e) {
 				closeWindow();
@@ -252,6 +308,7 @@
 			texteVerzeichnis = texteVerzeichnise.stream()
 					.filter(tv -> tv.getLocale().equals(GCDialogController.getInstance().getDefaultLocale().getLanguage())).findFirst()
 					.orElse(new TexteVerzeichnis(GCDialogController.getInstance().getDefaultLocale()));
+			aktualisiereLocaleAuswahl();
 
 			// init windows
 			texteAllgemeinPanel.initWindow(texteVerzeichnis);
@@ -277,8 +334,11 @@
 				// Only entries with the loaded locale are overwritten. The loaded set first takes
 				// the current set's name so the copy keeps that name.
 				texteVerzeichnise.stream().filter(tv -> tv.getLocale().equals(tvLoaded.getLocale())).forEach(tv -> tv.deepCopy(tvLoaded));
-				// The view always restarts at the first entry, whatever locale was loaded.
-				texteVerzeichnis = texteVerzeichnise.get(0);
+				// The view switches to the loaded locale so its texts show up; if no entry has that
+				// locale, it restarts at the first entry.
+				texteVerzeichnis = texteVerzeichnise.stream().filter(tv -> tv.getLocale().equals(tvLoaded.getLocale())).findFirst()
+						.orElse(texteVerzeichnise.get(0));
+				aktualisiereLocaleAuswahl();
 
 				texteAllgemeinPanel.initWindow(texteVerzeichnis);
 				texteAllgemeinPanel.setGeaendert();
@@ -326,6 +386,7 @@
 				tvs.stream().map(TexteVerzeichnis::new).forEach(texteVerzeichniseCopy::add);
 				// Throws if the selected name has no entries.
 				texteVerzeichnis = tvs.get(0);
+				aktualisiereLocaleAuswahl();
 				texteAllgemeinPanel.initWindow(texteVerzeichnis);
 				texteStimmzettelPanel.initWindow(texteVerzeichnise);
 				texteOwsPanel.initWindow(texteVerzeichnise);
